The feedback screen lists articles under the class the assessment reached, but the tests never open one. One test checks that the first article row shows the right title, and another opens only the video in row 3. Nothing checks that tapping an article opens the article detail for that article and passes on the class. The article detail needs the class to offer hospitals for the disease. If the feedback list dropped it, or sent the wrong title, no test would fail. The feedback tests should open the articles too, both after a real assessment and from a prepared feedback screen.

The feedback screen, AssessBackActivity, has two lists. rcv_hospital shows hospitals and rcv_artical shows articles. The hospital side is covered fairly well. feedbackLeadsToDoctorsAndArticles taps hospital row 0, checks that the started intent targets DoctorListSymptomActivity with symptom "心绞痛", follows it, and checks the doctor id against the backend. The article side gets much less. answersLeadToTheFeedbackScreen only reads the title of article row 0 ("什么是心力衰竭") and checks that tv_artical is visible. feedbackLeadsToDoctorsAndArticles opens only row 3, which it asserts is the video "心绞痛的自我急救", and checks that tv_to_home is visible on VideoDetailActivity. Despite the name feedbackLeadsToDoctorsAndArticles and the J9 javadoc ("its hospitals and articles"), no test taps an ordinary article.

That gap matters because of articleLeadsToHospitalsForItsDisease. That test starts ArticleDetailActivity with the extras "id", "title" and "symptom", and its "请医问药" button sends exactly that symptom on to SymptomHospitalActivity. So the article detail relies on being told the disease. If the feedback adapter started the detail without "symptom", or with the wrong title, the screen would open and look fine, but the onward link would go nowhere useful. Every current test would still pass.

I want one helper that opens an article from a given feedback row and checks the hand-over, so that both feedback tests can use it. It reads the row's tv_title before the tap, taps, and takes the next started intent with started(feedback). It then checks that the component is ArticleDetailActivity, that "title" equals the row's title, that "symptom" equals the class the caller expects, and that "id" is present. Last, it returns follow(toArticle) so a caller can go on with the detail. I check "id" only for presence, because nothing in this file ties a feedback article to a known id. The title and the class, by contrast, are both visible from the test's own data. Comparing the title with the row's own text also shows that the tap opened the row that was tapped and not a neighbour.

I could copy the tap-and-check lines into each test, as the hospital checks are written today. But the same four assertions would appear in two tests, and in one of them in a loop, so a helper reads better. I make it an instance method rather than static like answer. The helper uses started and follow, and only row, text and waitFor are known to be callable from a static context here. An instance method works in either case.

In answersLeadToTheFeedbackScreen, the feedback is reached through a real assessment whose last answer yields the class "心力衰竭". The intent back carries "symptom" = "心力衰竭". So opening article row 0 there must give an ArticleDetailActivity intent with title "什么是心力衰竭" and symptom "心力衰竭". Today that test ends at the tv_artical visibility check. With the new check it also proves that the class the assessment produced reaches the article detail, not only the feedback screen.

In feedbackLeadsToDoctorsAndArticles, the feedback starts with symptom "心绞痛" and symptomId "7501", and row 3 is the video. Rows 0 to 2 then probably are the ordinary articles, and I open each in a loop, expecting symptom "心绞痛" for all three. I put this right after the video check and before the hospital row is tapped. started presumably consumes the next started intent in order, as the booking test's assertNull(started(questions)) suggests. So each article tap must be read before the hospital tap, or toDoctors would pick up an article intent instead. Placing the loop there keeps toDoctors pointing at the hospital's intent, as the existing assertion on DoctorListSymptomActivity demands.

Take row 0 of the 心绞痛 feedback as an example. Today no tap happens, so a wrong intent from that row goes unnoticed. After the change, if the adapter sent title "什么是心绞痛" and symptom "心绞痛", the helper passes and returns the detail. If it left out "symptom", getStringExtra("symptom") is null, and assertEquals("心绞痛", null) fails on that row. With the loop, row 2 is also covered, so an adapter that handles only the first item correctly is caught. For the 心力衰竭 feedback, a wrong title such as a neighbour's fails against "什么是心力衰竭", which the row itself shows.

I do not tap "请医问药" on the opened detail in the 心绞痛 test. articleLeadsToHospitalsForItsDisease calls login() before doing so, and feedbackLeadsToDoctorsAndArticles logs nobody in. Driving that button without a member may need more setup than this test has. The hand-over of "symptom" is what the article detail builds on, and articleLeadsToHospitalsForItsDisease already covers the step from there. The returned detail is still useful to future cases, so the helper keeps returning it.

Besides the helper and the two call sites, I need a static import of assertNotNull for the id check. I also update two javadocs. J9 now also opens an article for the class, and J10 now also opens its articles, not only the video and the hospital. Nothing existing is loosened. The video, hospital and doctor assertions stay exactly as they are, and the new checks only add taps and assertions.

Edge cases the checks pin down: the row title read before the tap must match the started intent, so a row-to-intent mismatch shows up. The class must match the feedback's own symptom in both tests, one reached through the assessment and one prepared by hand. The id must be there at all, since the detail loads by it. The checks assume, probably rightly, that the first three article rows load together with the video in row 3. row waits until the adapter holds each position, so the loop does not race the list loading.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,7 +62,23 @@
         tapped[0].performClick();
     }
 
-    /** J9: patient, complaint (under the list's header), an answer leading to more questions, the class with its hospitals and articles. */
+    /** Taps the article in this row of the feedback and checks it opens the article detail for the class. */
+    private ArticleDetailActivity openArticle(AssessBackActivity feedback, int position, String symptom) {
+        View article = row((RecyclerView) feedback.findViewById(R.id.rcv_artical), position);
+        // The title is read before the tap, so the intent can be checked against the row tapped.
+        String title = text(article, R.id.tv_title);
+        article.performClick();
+        Intent toArticle = started(feedback);
+        assertEquals(ArticleDetailActivity.class.getName(), toArticle.getComponent().getClassName());
+        // The detail names the article by its title and asks for hospitals by the class, so both
+        // must travel with it, together with the article's id.
+        assertEquals(title, toArticle.getStringExtra("title"));
+        assertEquals(symptom, toArticle.getStringExtra("symptom"));
+        assertNotNull(toArticle.getStringExtra("id"));
+        return follow(toArticle);
+    }
+
+    /** J9: patient, complaint (under the list's header), an answer leading to more questions, the class with its hospitals and articles, and an article opening for that class. */
     @Test
     public void answersLeadToTheFeedbackScreen() {
         memberWithPatient();
@@ -93,6 +110,8 @@
         assertEquals("北京心血管病医院", text(row((RecyclerView) feedback.findViewById(R.id.rcv_hospital), 0), R.id.tv_title));
         assertEquals("什么是心力衰竭", text(row((RecyclerView) feedback.findViewById(R.id.rcv_artical), 0), R.id.tv_title));
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.tv_artical).getVisibility());
+        // The first article opens its detail for the class this assessment reached.
+        openArticle(feedback, 0, "心力衰竭");
     }
 
     /** From booking (from=10): no "稍后填写"; an answer leading to another topic; the class sends the member back to booking. */
@@ -115,7 +134,7 @@
         assertTrue(questions.isFinishing() && filter.isFinishing());
     }
 
-    /** J10: the feedback's hospital leads to that hospital's doctors for the class; its video shows "back to home". */
+    /** J10: the feedback's hospital leads to that hospital's doctors for the class; its articles open for the class; its video shows "back to home". */
     @Test
     public void feedbackLeadsToDoctorsAndArticles() {
         AssessBackActivity feedback = start(AssessBackActivity.class, extras("symptom", "心绞痛",
@@ -128,6 +147,12 @@
         video.performClick();
         VideoDetailActivity detail = follow(started(feedback));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_to_home).getVisibility());
+
+        // Rows 0 to 2 are the articles. Each must open the article detail for the class. They are
+        // opened before the hospital, so that the intent read for the hospital is the hospital's.
+        for (int i = 0; i < 3; i++) {
+            openArticle(feedback, i, "心绞痛");
+        }
 
         View hospital = row((RecyclerView) feedback.findViewById(R.id.rcv_hospital), 0);
         hospital.performClick();
